Tidy up the message handling in CountDownTimer2. Today the bare message code 1 is repeated in cancel, in start and twice in the handler. The handler also has two branches that each call onTick, check the cancelled flag and build the same delayed message by hand, although they differ only in how long they wait. Anyone changing how a tick is re-posted has to keep every copy in step. We want the tick, cancel check and re-post to exist once each, with a single definition of the message code. Timing, callback order and behaviour after cancel must stay exactly as they are.

The handler has three outcomes on each pass. When no time is left it calls onFinish. When less than one interval is left it calls onTick and asks to be woken again after millisLeft. Otherwise it calls onTick and asks to be woken after the rest of the interval. The last two are written as separate branches, each with its own onTick call, its own test of cancelled and its own block that obtains a Message, sets what to 1 and sends it delayed.

The cause of the awkwardness is that one small decision, how long to wait, is expressed by duplicating everything around it. The cancelled test is the part that matters most, because it keeps a running tick from re-posting after cancel. With two copies, a later change could easily reach one branch and miss the other, and onFinish could then fire on a timer that its owner has already stopped. The literal 1 has the same weakness: cancel only works because the number it removes happens to match the number posted in three other spots.

I want the handler to read as finish, or tick and then schedule. That suggests two private helpers, one that works out the delay after a tick and one that posts the next pass unless the timer is cancelled, plus a private constant for the message code. The delay rule then sits in one method with both cases side by side, and the guard sits next to the only delayed send.

I consider merging the two cases completely, by taking the smaller of the remaining time and the interval and subtracting the time onTick used. It would be shorter, but it is not the same timer. The short case today waits the full millisLeft after onTick returns and does not deduct the callback's duration. Deducting it would make onFinish arrive earlier, which is a behaviour change and has no place in a cleanup, so the two rules stay distinct inside the helper.

I also leave the loop that adds countDownInterval while the delay is negative, rather than replacing it with a remainder. The remainder needs care around exact multiples and would throw for a zero interval. A zero interval is already a poor input, since the loop cannot end once onTick has taken measurable time, but that is a separate question and I do not want to answer it silently here.

Take an interval of 1000 with 5000 left, a tick starting at clock value 10000 and an onTick that takes 30. The present lines compute 10000 + 1000 - 10030 and post after 970, and the helper computes the same 970. If onTick takes 2300 instead, the first result is -1300, the loop moves it to -300 and then to 700, and both forms post after 700. With 400 left and an onTick that takes 50, the present code posts after 400 and the helper returns 400 untouched. With exactly 1000 left the strict comparison sends both forms down the interval rule.

Order matters around cancellation. At present the delay is computed first and cancelled is read last, right before sending. Passing the computed delay as an argument to the posting helper keeps that order, so a cancel made inside onTick, or one arriving while the delay is being computed, is still noticed. The one new bit of work is that the short case now also reads the clock before onTick and ignores the value, which has no visible effect.

For sending I use the platform's sendEmptyMessage and sendEmptyMessageDelayed. They obtain a message, set only its what field and send it, which is precisely what the hand-written blocks do. In start the line that resets cancelled after the send stays where it is. The handler still needs the Message import for its handleMessage signature, so the imports do not change.

Nothing changes for subclasses. They extend CountDownTimer2 through the constructor, onTick and onFinish, and one of them passes an interval of 1000, which follows the same arithmetic as before. The additions are all private, so they cannot clash with members that a subclass declares. The comments about skipping to the next interval and about not finishing after cancel move with the code they explain. The one saying "no tick" is reworded, because that case does tick once before waiting.

A test should pin the timings above with a controllable clock and looper: 970 after a quick callback, 700 after one that overruns, and the full remainder in the short case. It should also cancel from within onTick, once with more than an interval left and once with less, and check that neither another tick nor onFinish follows. Those two cancel cases are the most valuable, since they now depend on the same guard.

@@ -8,6 +8,11 @@
  * 可取消的倒计时器
  */
 public abstract class CountDownTimer2 {
+
+  /**
+   * The only message the handler deals with: run the next pass of the countdown.
+   */
+  private static final int MSG_TICK = 1;
 
   /**
    * The number of millis from {@link #start()} until the countdown is done.
@@ -44,7 +49,7 @@
   public final void cancel() {
     // Removing queued messages stops ticks; the flag stops a tick handler that is already running
     // from re-posting.
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_TICK);
     cancelled = true;
   }
 
@@ -59,7 +64,7 @@
     }
     stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
     // The first tick runs on the next handler pass, not synchronously.
-    handler.sendMessage(handler.obtainMessage(1));
+    handler.sendEmptyMessage(MSG_TICK);
     cancelled = false;
     return this;
   }
@@ -76,6 +81,33 @@
    */
   public abstract void onFinish();
 
+  /**
+   * Time to wait after a tick that began at lastTickStart with millisLeft remaining.
+   */
+  private long delayAfterTick(long millisLeft, long lastTickStart) {
+    if (millisLeft < countDownInterval) {
+      // that was the last tick, just delay until done
+      return millisLeft;
+    }
+    // take into account user's onTick taking time to execute
+    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+    // special case: user's onTick took more than interval to
+    // complete, skip to next interval
+    while (delay < 0)
+      delay += countDownInterval;
+    return delay;
+  }
+
+  /**
+   * Post the next pass only if the timer was not cancelled, so neither onTick nor onFinish
+   * fires after a cancel made during a tick.
+   */
+  private void scheduleNext(long delay) {
+    if (!cancelled) {
+      handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+  }
+
 
   private Handler handler = new Handler() {
     @Override
@@ -86,30 +118,10 @@
 
         if (millisLeft <= 0) {
           onFinish();
-        } else if (millisLeft < countDownInterval) {
-          // no tick, just delay until done
-          onTick(millisLeft);
-          // This final delayed message is posted only if the timer was not cancelled, so onFinish
-          // does not fire after cancel.
-          if (!cancelled) {
-            Message msg2 = Message.obtain();
-            msg2.what = 1;
-            sendMessageDelayed(msg2, millisLeft);
-          }
         } else {
           long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
-          // take into account user's onTick taking time to execute
-          long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-          // special case: user's onTick took more than interval to
-          // complete, skip to next interval
-          while (delay < 0)
-            delay += countDownInterval;
-          if (!cancelled) {
-            Message msg2 = Message.obtain();
-            msg2.what = 1;
-            sendMessageDelayed(msg2, delay);
-          }
+          scheduleNext(delayAfterTick(millisLeft, lastTickStart));
         }
       }
     }
